The heart fade and the heart pulse both restart themselves from their own end callbacks, so once begun they run for as long as the images are drawn. A screen has no dependable way to end them when it pauses or the effect is no longer wanted. Callers should be able to stop either effect by giving any one image it uses, and every image of that effect should return to its normal look. Starting an effect on an image that is already animating should replace the old run, not compete with it. Screens that never stop anything must not be kept in memory.

Both effects are built as chains of short animations. In the fade, onAnimationEnd looks at which: 0 starts the middle image, 1 starts the large one, and 2 calls heartAnimView again with the images in reverse order and isOpen negated. In the pulse, onAnimationEnd calls heartScaleAnim with toLarge negated. None of these branches asks whether anyone still wants the effect, and the header comment says outright that no method here stops either loop.

The obvious thing for a caller to try is clearAnimation on the image, and that is not reliable. When a running animation is cleared, Android still delivers onAnimationEnd to its listener, usually posted to run slightly later. The listener cannot tell that from a natural finish, so it starts the next step and the effect carries on. The chain therefore has to learn about the stop itself; clearing the view from outside is not enough.

I want an explicit record for each run. A small HeartLoop object with a stopped field does the job: it is created when a public method starts an effect, handed from step to step, and checked first in each end callback. If it is stopped, the callback returns before it touches any image. Because the check belongs to the run and not to the view, a late callback from an old run cannot be mistaken for one from a newer run on the same image.

A single boolean on HeartAnimUtils would be shorter, but the class hands out one shared instance, held in the static utils field. One flag there would stop every heart on every screen at once, and resetting it for a new start could revive an old chain whose callback is still pending. Per-run state avoids both problems.

Callers hold images, not runs, and both public methods return void today. I could return a handle, but then every screen would have to store it. Stopping by image fits better with how the class is already used, so I keep a map from each ImageView to its HeartLoop. stopHeartAnim looks up the run from whichever image it is given and ends it for all images that share that run, so a caller does not have to pass all three fade images back.

The map needs care because it lives in a static singleton. An ordinary HashMap would keep the images strongly reachable, and through them probably a whole activity, whenever a screen forgets to stop. A WeakHashMap solves that only if its values do not point back to the keys, so HeartLoop deliberately holds nothing but the boolean. The listeners do hold images and the run, but they are reached through the animations on the views themselves, not through the map.

That is also why stopHeartAnim finds the partner images by going through the map instead of reading a list stored in the run. It walks over a copy of the key set, since it removes entries on the way, and the copy keeps the images strongly referenced during the walk. The map only ever holds images from started effects, so the cost of the walk is negligible.

Order inside the stop matters. The stopped field has to be true before the first clearAnimation call. If the platform delivers the end callback immediately instead of posting it, that callback runs in the middle of the walk, and with the field set late it would start the next image just as the others are being cleared. Setting it first makes both ways of delivery harmless.

The recursion has to be separated from the public entry points. If step 2 kept calling heartAnimView, and that method now creates a new run, every reversal would stop its own run and clear all three images, dropping whatever alpha the finished fades had left on them. So the public methods register a run and then call fadePass or scalePass, and the callbacks call only those private methods with the same run. The signatures of heartAnimView and heartScaleAnim stay as they are, so existing calls compile unchanged.

Take a fade started with isOpen true on images S, M and L, and suppose the screen wants to end it while M is fading. Today, clearing M leads to its end callback with which equal to 1, which starts L, and after L the step with which equal to 2 begins the reversed pass with isOpen false. With the new code, stopHeartAnim(S) marks the run, removes S, M and L from the map and clears each one. M's late callback sees stopped as true and returns, so L never starts.

For the pulse, take heartScaleAnim(img, true). Today the growth from 1x to 1.3x takes 999 ms, then the callback starts the shrink with toLarge false, and so on without end. If nobody stops it, the new code gives exactly that sequence, because scalePass hands the same run on with !toLarge. If stopHeartAnim(img) is called halfway through the growth, the image drops back to its untransformed size and the pending callback does nothing.

Starting twice deserves a decision too. Today a second heartAnimView call while M is fading starts S again, but the first chain is still alive through M's listener, so two chains then take turns on the same three images. With a map holding one run per image, leaving the first chain alive would also make it impossible to stop. So startLoop stops any run found on the given images before registering the new one. Callers can notice this, but a single orderly effect is what a second start is surely meant to produce.

There are some smaller edges. Stopping an image that no run uses finds nothing in the map and returns, so calling it twice, or from a pause handler before anything has started, is safe. After a stop the images show their own alpha and scale, which means a heart that was faded out becomes visible again; a screen that wants it hidden has to set that itself. The map is not synchronised, but view animations already belong on the UI thread, and the comment on the stop method says so.

Tests should pin down the callback behaviour more than the timing. With a fade running, stopping through any one of the three images should leave getAnimation null on all of them, also after the pending main-thread messages have been processed. A stopped pulse should not restart, a second start should leave one live chain, and an effect that is never stopped should still go through its full reversal. Two effects on separate images should be independent, so that stopping one leaves the other running.

@@ -3,7 +3,8 @@
  * starting from the previous step's end callback. After the third step it restarts with both the
  * order and the fade direction reversed, so the images appear small to large and then vanish large
  * to small, repeatedly. heartScaleAnim pulses one image between 1x and 1.3x by restarting itself
- * in the opposite direction at each end. No method here stops either loop.
+ * in the opposite direction at each end. Each loop runs until stopHeartAnim is called for one of
+ * its images or another loop is started on one of them.
  */
 package predictor.calendar.ui.heart.utils;
 
@@ -12,11 +13,26 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 透明效果
  */
 public class HeartAnimUtils {
 	private static HeartAnimUtils utils;
+
+	/**
+	 * The loop each image belongs to. Keys are weak and HeartLoop refers to no image, so this
+	 * shared instance does not keep a screen alive that never stops its loop.
+	 */
+	private final Map<ImageView, HeartLoop> loops = new WeakHashMap<ImageView, HeartLoop>();
+
+	private static class HeartLoop {
+		boolean stopped = false;
+	}
+
 	private HeartAnimUtils() {
 		super();
 	}
@@ -41,28 +57,31 @@
 
 	/**
 	 * which names the step that just ended: 0 after the small image, 1 after the middle one, 2
-	 * after the large one.
+	 * after the large one. Once loop is stopped, the listener starts no further step.
 	 */
-	private Animation.AnimationListener getAnimListener(final int which, final ImageView imgViewSmall, final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean isOpen){
+	private Animation.AnimationListener getAnimListener(final HeartLoop loop, final int which, final ImageView imgViewSmall, final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean isOpen){
 		Animation.AnimationListener alphaListener = new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (loop.stopped) {
+					return;
+				}
 				if (which == 0) {
 					AlphaAnimation alphaAnimation = getAlphaAnim(imgViewMiddle, isOpen);
 					imgViewMiddle.startAnimation(alphaAnimation);
-					alphaAnimation.setAnimationListener(getAnimListener(1, imgViewSmall, imgViewMiddle, imgViewLarge, isOpen));
+					alphaAnimation.setAnimationListener(getAnimListener(loop, 1, imgViewSmall, imgViewMiddle, imgViewLarge, isOpen));
 				}
 				if (which == 1) {
 					AlphaAnimation alphaAnimation = getAlphaAnim(imgViewLarge, isOpen);
 					imgViewLarge.startAnimation(alphaAnimation);
-					alphaAnimation.setAnimationListener(getAnimListener(2, imgViewSmall, imgViewMiddle, imgViewLarge, isOpen));
+					alphaAnimation.setAnimationListener(getAnimListener(loop, 2, imgViewSmall, imgViewMiddle, imgViewLarge, isOpen));
 				}
 				if (which == 2) {
 					// Passing the large view first and the small view third reverses the order,
 					// and !isOpen flips the fade. Example: isOpen true runs S, M, L in, then L, M,
 					// S out, then S, M, L in again.
-					heartAnimView(imgViewLarge, imgViewMiddle, imgViewSmall, !isOpen);
+					fadePass(loop, imgViewLarge, imgViewMiddle, imgViewSmall, !isOpen);
 				}
 			}
 
@@ -87,18 +106,30 @@
 		return utils;
 	}
 
+	/** Starts the endless fade. Any loop already running on one of the images is stopped first. */
 	public void heartAnimView(final ImageView imgViewSmall, final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean isOpen){
+		fadePass(startLoop(imgViewSmall, imgViewMiddle, imgViewLarge), imgViewSmall, imgViewMiddle, imgViewLarge, isOpen);
+	}
+
+	/** Fades the three images once in the given order, as one pass of loop. */
+	private void fadePass(final HeartLoop loop, final ImageView imgViewSmall, final ImageView imgViewMiddle, final ImageView imgViewLarge, final boolean isOpen){
 		AlphaAnimation alphaAnimation = getAlphaAnim(imgViewSmall, isOpen);
 		imgViewSmall.startAnimation(alphaAnimation);
 		// The step-0 listener chains to the middle image when this first fade ends.
-		alphaAnimation.setAnimationListener(getAnimListener(0, imgViewSmall, imgViewMiddle, imgViewLarge, isOpen));
+		alphaAnimation.setAnimationListener(getAnimListener(loop, 0, imgViewSmall, imgViewMiddle, imgViewLarge, isOpen));
 	}
 	
 	/**
 	 * toLarge grows the image from 1x to 1.3x and otherwise shrinks it back, scaling about the
-	 * view's centre (pivot 0.5 of its own size on both axes) over 999 ms.
+	 * view's centre (pivot 0.5 of its own size on both axes) over 999 ms. Any loop already running
+	 * on the image is stopped first.
 	 */
 	public void heartScaleAnim(final ImageView imgV, final boolean toLarge){
+		scalePass(startLoop(imgV), imgV, toLarge);
+	}
+
+	/** Runs one half of the pulse, as one pass of loop. */
+	private void scalePass(final HeartLoop loop, final ImageView imgV, final boolean toLarge){
 		ScaleAnimation animation;
 		if (toLarge) {
 			animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -121,11 +152,46 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (loop.stopped) {
+					return;
+				}
 				// Restarts in the opposite direction, so one full pulse takes about two seconds
-				// and repeats with no end condition.
-				heartScaleAnim(imgV, !toLarge);
+				// and repeats until the loop is stopped.
+				scalePass(loop, imgV, !toLarge);
 			}
 		});
 	}
 
+	/**
+	 * Stops the fade or pulse running on img. The loop ends for every image it was started with,
+	 * and each returns to its own alpha and size. Does nothing if no loop uses img. Call it on
+	 * the UI thread.
+	 */
+	public void stopHeartAnim(final ImageView img){
+		HeartLoop loop = loops.get(img);
+		if (loop == null) {
+			return;
+		}
+		// Must come before clearAnimation, which still delivers onAnimationEnd to the listener.
+		loop.stopped = true;
+		for (ImageView loopImg : new ArrayList<ImageView>(loops.keySet())) {
+			if (loops.get(loopImg) == loop) {
+				loops.remove(loopImg);
+				loopImg.clearAnimation();
+			}
+		}
+	}
+
+	/** Stops whatever runs on the images and registers one new loop for all of them. */
+	private HeartLoop startLoop(ImageView... images){
+		for (ImageView img : images) {
+			stopHeartAnim(img);
+		}
+		HeartLoop loop = new HeartLoop();
+		for (ImageView img : images) {
+			loops.put(img, loop);
+		}
+		return loop;
+	}
+
 }
